The sectioned follow-up form always opens on its first section. A screen that already knows which part of the form needs attention can only open the form and leave the user to swipe or tap across to the right tab, which is slow on long forms.

Let the caller ask for a starting point with an optional string extra, `start_section_id`, or `start_group_id` for forms divided into groups. The form should open on that page with its tab highlighted and in view. When nothing is requested, or the id is not in the form, it should open on the first section as it does today.

The opening position is fixed in `getfromDB`. The loop that builds the tab models compares the index with 0 and sets `selection` to true for that one entry and false for every other. Further down, the pager receives its new adapter and nothing moves it afterwards, so it rests on its first page. The two agree with each other, but neither can be influenced from outside.

The intent is the natural place for the request, because `getIntentValues` already collects what the caller passes, such as `subject_name`, `isQCasDC` and `is_synced`. One more optional value there costs existing callers nothing. Remembering the last viewed page in preferences would be another route, but it changes where the form opens for everyone, and it answers a different question from the one a caller asks when it knows the target.

I want the request expressed as an id and not as a tab index. An index is only meaningful to someone who knows the stored order of the sections, and it silently points elsewhere once a section is inserted. The models in `mainList` carry either a `sectionId` or a `groupId`, so the id is already at hand when the tabs are built.

Two extras are cleaner than one shared one. Section ids and group ids probably come from separate sequences, so a bare "7" could mean either. With `start_section_id` and `start_group_id` the caller says which it means. I avoid the plain name `section_id`, since some caller may conceivably send that already for another reason, and its form would then start opening somewhere new.

An empty extra should count as no request. `getIntentValues` can check the length as well as null before storing the value, so both fields stay null unless there is something to look for. The method's comment says missing strings stay null and are passed on to the fragment bundles. That does not describe the start ids, which are used only inside the activity, so the comment needs a sentence about them.

The lookup is a small method over `mainList`, `getStartPosition`, returning the index of the first entry whose id equals the requested one, or 0 when there is no match. Calling `equals` on the requested string keeps it safe for entries whose own id is null, which is normal here because a group entry has no section id. If a caller sends both extras, whichever entry comes first in display order wins. That is a slightly odd request, and a predictable answer is enough.

Take a form with sections "11", "12" and "13", opened with `start_section_id` set to "12". Under the present lines the extra is ignored: the first tab gets `selection` true, the other two get false, and the pager shows page 0. Under the new lines `getStartPosition` returns 1, the second tab is the only one marked, and the pager is told to go to page 1 without a scroll animation.

Now take the same form opened with "99". No entry matches, the method returns 0, and the first tab is marked. The pager is only moved when the position is above 0, so it is left exactly where `setAdapter` puts it. An opening with no extras goes through the same path. I prefer this quiet fallback to an error message, because a section may have been dropped from the form since the caller learned its id, and the user can still work from the first page.

The order of calls matters. The page can only be chosen after the adapter is set, because a pager without an adapter has no pages to select. Moving to a non-zero page then triggers `onPageSelected`, which ends with `rvSelection.scrollToPosition(position)`. That brings the highlighted tab into view on a long form, with no second scroll call needed in `getfromDB`. It relies on the page listener being attached before the form is loaded; `onCreate` probably does that already, but the order is worth confirming.

Apart from the loop in `getStudyForms`, whose tabs `getfromDB` then replaces, marking a tab is currently written out in three places: the build loop, `onPageSelected` and `onItemClick`. The last two clear every `selection`, set one inside a try block and then notify the adapter. Teaching only the build loop about a start position would leave three versions of the same rule, so I move it into `markSelectedTab`, which sets each entry to whether its index equals the position and then notifies `formAdapter`. All three places use it.

That helper has to behave as the copies do for odd positions. Today a position outside the list throws inside the try, the exception is printed, and no tab is left selected. With the comparison, no index equals such a position, so again nothing is selected, only without a stack trace. The notification still happens in every case. The scroll stays in `onPageSelected` and does not move into the helper, so tapping the tab of the current page does not start scrolling the row as a side effect. The comment about the catch goes, since there is no catch any more.

Opening in the middle must not leave earlier pages unbuilt, since answers there may well influence later questions. The offscreen limit is set to `horizontalList.size()`, which covers all pages from any position, so starting on the second or last page still creates the ones before it. I leave that line alone.

If the pager is rebuilt later in the same activity, the start ids are still set, so it returns to the requested page where it would today return to the first. I think that is the consistent reading of a starting point. When the system recreates the activity, the pager probably restores its own saved page after `onCreate`, which overrides the start position with wherever the user had got to, and that is the better outcome. Elsewhere in the program, `AudioView` and `FileImportView` depend on this activity by type, and nothing about its type or its interfaces changes.

A test should open the form with three sections and check the current pager item together with the `selection` flags, since the two must never disagree. The cases worth pinning are no extra, a matching section id, a matching group id, an unknown id and an empty string; only the two matching cases should land away from page 0. It should also tap a tab and swipe after a mid-form start and confirm that exactly one tab remains selected each time.

@@ -125,6 +125,12 @@
 	private String strActionType, startDate;
 
 	/**
+	 * Optional section or group to open the form on, from the extras "start_section_id" and
+	 * "start_group_id". Both are null when the caller asks for no particular page.
+	 */
+	private String strStartSectionId, strStartGroupId;
+
+	/**
 	 * Writes the signed-in name and form version into the footer, comparing the table's version
 	 * with the one saved in preferences under the project id. Any exception is printed and leaves
 	 * the footer text as it was.
@@ -196,7 +202,8 @@
 
 	/**
 	 * A string field stays null when its extra is missing, and later code passes those nulls
-	 * straight into the fragment bundles.
+	 * straight into the fragment bundles. The start ids are the exception: they only choose the
+	 * opening page and are not handed to the fragments.
 	 */
 	private void getIntentValues() {
 		if (getIntent().getStringExtra("form_id") != null) {
@@ -243,6 +250,13 @@
 		}
 		if (getIntent().getStringExtra("subject_name") != null) {
 			subjectname = getIntent().getStringExtra("subject_name");
+		}
+		// An empty start id counts as no request, so the form then opens on its first page.
+		if (getIntent().getStringExtra("start_section_id") != null && getIntent().getStringExtra("start_section_id").length() > 0) {
+			strStartSectionId = getIntent().getStringExtra("start_section_id");
+		}
+		if (getIntent().getStringExtra("start_group_id") != null && getIntent().getStringExtra("start_group_id").length() > 0) {
+			strStartGroupId = getIntent().getStringExtra("start_group_id");
 		}
 		isFromQC = getIntent().getBooleanExtra("isQCasDC",false);
 		isOffline = getIntent().getIntExtra("is_synced",0);
@@ -475,16 +489,11 @@
 			HorizontalModel horizontalModel = new HorizontalModel();
 			// Titles come from sectionName, or from groupName for group entries.
 			horizontalModel.title = mainList.get(i).sectionName != null ? mainList.get(i).sectionName : mainList.get(i).groupName;
-			if (i == 0) {
-				horizontalModel.selection = true;
-			} else {
-				horizontalModel.selection = false;
-			}
-
 			horizontalList.add(horizontalModel);
 		}
 
-		formAdapter.notifyDataSetChanged();
+		int startPosition = getStartPosition();
+		markSelectedTab(startPosition);
 
 
 		// A new adapter with fresh fragments is built on every call. Each fragment receives its
@@ -538,6 +547,42 @@
 		binding.vpSelection.setOffscreenPageLimit(horizontalList.size());
 		binding.vpSelection.setAdapter(pagerAdapter);
 
+		// A new adapter starts on page 0. Moving away from it fires onPageSelected, which also
+		// scrolls the tab row to the opening tab.
+		if (startPosition > 0) {
+			binding.vpSelection.setCurrentItem(startPosition, false);
+		}
+
+	}
+
+	/**
+	 * Index in mainList of the entry the caller asked to open, or 0 when nothing was requested or
+	 * no entry matches. If several entries match, the first in display order is used.
+	 */
+	private int getStartPosition() {
+		for (int i = 0; i < mainList.size(); i++) {
+			GroupSectionWiseModel model = mainList.get(i);
+			if (strStartSectionId != null && strStartSectionId.equals(model.sectionId)) {
+				return i;
+			}
+			if (strStartGroupId != null && strStartGroupId.equals(model.groupId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the tab at position, unselects all others and redraws the tab row. A position with
+	 * no matching tab leaves every tab unselected.
+	 */
+	private void markSelectedTab(int position) {
+		if (horizontalList != null) {
+			for (int i = 0; i < horizontalList.size(); i++) {
+				horizontalList.get(i).selection = (i == position);
+			}
+		}
+		formAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -600,23 +645,11 @@
 
 			}
 
-			// Keeps the tab row in step with the pager. All tabs are unselected, then the current
-			// one is selected and scrolled into view. The catch covers a position with no matching
-			// tab.
+			// Keeps the tab row in step with the pager. Only the current tab is left selected, and
+			// it is scrolled into view.
 			@Override
 			public void onPageSelected(int position) {
-				if (horizontalList!=null && horizontalList.size()>0){
-					for (int i=0;i<horizontalList.size();i++){
-						horizontalList.get(i).selection=false;
-					}
-
-				}
-				try {
-					horizontalList.get(position).selection=true;
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-				formAdapter.notifyDataSetChanged();
+				markSelectedTab(position);
 				rvSelection.scrollToPosition(position);
 			}
 
@@ -673,17 +706,7 @@
 		rvSelection.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				if (horizontalList!=null && horizontalList.size()>0){
-					for (int i=0;i<horizontalList.size();i++){
-						horizontalList.get(i).selection=false;
-					}
-					try {
-						horizontalList.get(position).selection=true;
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-				formAdapter.notifyDataSetChanged();
+				markSelectedTab(position);
 				binding.vpSelection.setCurrentItem(position);
 			}
 		}));
